A row styled as education history always shows every entry in its local data. As a viewing history grows, the row becomes long and scrolls far. The screen hosting the adapter has no way to show only the first few entries. The screen should be able to set an upper limit on how many history items such a row shows, or leave it unlimited. Unlimited stays the default, so current screens behave exactly as today. The stored local data must stay untouched; only what the row displays should change.

Today the history override in `getItemCountForSection` returns `rowObject.getLocalData().size()` for any row whose template style equals `EDUCATION_HISTORY`. Whatever the row holds becomes the item count. `onBindItemViewHolder` then binds each position by calling `getLocalData().get(index)` at the same index. No setting anywhere in the adapter bounds this. A history of twelve entries yields twelve items of span 3. The only way a screen could shorten the row is to trim the row's local data before calling `setData`. That changes the data object itself, which other code probably also reads.

The cleanest place to apply a limit is the item count, because the whole adapter takes its length from there. Binding needs no change, provided the shown items are the first ones of the local data. Every index the framework asks for is then below the capped count, and so below the real size as well. `getLocalData().get(index)` stays valid and maps to the same entry it maps to now. View type and span size are per item and do not depend on how many items there are, so they stay as they are.

I considered keeping the most recent entries from the end of the list instead. That would need an offset in binding. It would also assume an ordering of the local data that nothing in this class establishes. Keeping the first entries needs no assumption beyond what binding already makes, namely that index i of the row is index i of the local data. I also considered hard-coding a cap. That would silently change what the only current screen sees. A configurable limit whose default means "no limit" keeps that screen identical and lets it opt in.

So the adapter gets a `maxHistoryCount` field starting at 0, and a public setter and getter for it. Any value of 0 or less means unlimited, so a negative value needs no special case and cannot produce a negative count. A private helper, `getHistoryCount`, takes the size of the row's local data. It returns `Math.min(size, maxHistoryCount)` when the limit is positive and the plain size otherwise. The history branch of `getItemCountForSection` calls this helper in place of the bare `size()`. The null-row branch and the delegation to `super.getItemCountForSection` for other styles stay as they are.

Take a history row with twelve local items. Now it reports 12 items. With the limit left at 0 it still reports 12. After the limit is set to 8 it reports 8, and positions 0 through 7 bind local items 0 through 7. A row with five items reports 5 both now and with a limit of 8, because the limit only ever shortens the row. A limit of -1 behaves like 0 and reports the full size. A section with no row still reports 0 regardless of the limit.

The adapter does not notify anyone when the limit changes. It takes effect the next time the base class asks for item counts. For the calling screen the natural order is to set the limit before `setData`, or to refresh afterwards through whatever the base adapter already offers. The Javadoc on the setter says so plainly rather than hiding a refresh call whose behaviour in the base class would still have to be checked.

Two comments become false or incomplete. The comment in `getItemCountForSection` claims the count is the size of the local data. It should now describe the cut to the configured maximum, and explain why binding still lines up. The class header lists what the overrides do, so it should mention that a history row can be limited and that the default shows everything. No other file needs to change. `RetrieveActivity` builds the adapter with the same constructor and calls `setData` as before, and it gets the full row as today.

A test should cover four cases. A history row keeps its full count with the default limit. It is cut to the limit when the limit is smaller than its local data, and left alone when the limit is larger. A zero or negative limit leaves the count unlimited. A further test should bind the last position under a limit and confirm it receives the local item at that same index. Non-history rows should report the base class count whatever the limit is.

@@ -5,6 +5,9 @@
  * type, span size and binding overrides all test the same style and otherwise defer to the
  * superclass. A section with no row gets 0 items, view type 0 and span 0. setData must run before
  * these lookups, because waterfallData starts as null.
+ *
+ * A history row can be limited to its first items with setMaxHistoryCount; by default there is no
+ * limit and every item of the row's local data is shown. The local data itself is never changed.
  */
 package tv.fun.orange.media.adapters;
 
@@ -20,6 +23,8 @@
 
     private WaterfallDataObject waterfallData;
     public static final String EDUCATION_HISTORY = "education_history";
+    // Most items a history row shows; 0 or less means no limit.
+    private int maxHistoryCount = 0;
 
     public EducationWaterfallAdapter(Activity activity, Class<WaterfallDataObject> dataClass, Class<MediaExtend> itemClass) {
         super(activity, dataClass, itemClass);
@@ -31,6 +36,23 @@
         // The cast expects a WaterfallDataObject; any other type throws ClassCastException.
         WaterfallDataObject d = (WaterfallDataObject) data;
         waterfallData = d;
+    }
+
+    /**
+     * Limits how many items a history row shows. The first items of the row's local data are kept;
+     * a value of 0 or less shows all of them. The limit is used the next time item counts are read.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    private int getHistoryCount(WaterfallRowObject rowObject) {
+        int size = rowObject.getLocalData().size();
+        return maxHistoryCount > 0 ? Math.min(size, maxHistoryCount) : size;
     }
 
     @Override
@@ -51,9 +73,10 @@
     @Override
     public int getItemCountForSection(int section) {
         WaterfallRowObject rowObject = waterfallData.getRowData(section);
-        // For a history row the item count is the size of its local data, which keeps it
-        // consistent with the indexes used in onBindItemViewHolder.
-        return rowObject == null ? 0 : EDUCATION_HISTORY.equals(rowObject.getTemplateStyle()) ? rowObject.getLocalData().size() : super.getItemCountForSection(section);
+        // For a history row the item count is the size of its local data, cut to the configured
+        // maximum when one is set. The first items are kept, so the indexes used in
+        // onBindItemViewHolder still point at the same entries of the local data.
+        return rowObject == null ? 0 : EDUCATION_HISTORY.equals(rowObject.getTemplateStyle()) ? getHistoryCount(rowObject) : super.getItemCountForSection(section);
     }
 
     @Override
